Once a thumbnail has loaded, its photo is never asked for again. If the thumbnail cache later drops it, for example after a long scroll, that cell stays blank for good. A dropped thumbnail should load again the next time its cell is drawn.

In getView, a job is queued only when the cache has no bitmap for the item and isViewLoaded is false. The flag is set before queueing. The job clears it in one case only: when it finds the item scrolled out of view. On a successful load it puts the bitmap in thumbnailCache, posts notifyDataSetChanged, and leaves the flag set. That works only as long as the bitmap stays cached. The thumbnail cache is probably bounded, like an LruCache, so it will evict entries as the user scrolls.

Take photo id 42. Today it loads, is cached, and its item keeps isViewLoaded true. The user scrolls far down and the cache evicts 42. When the cell comes back into view, getView finds null in the cache but isViewLoaded is still true. No job is queued and the cell stays empty while the item remains in the list. With the fix, the successful job clears the flag after caching. The same return to view then finds null and false, queues a new ThumbnailJob, and the thumbnail reloads.

Order matters. The flag must be cleared after thumbnailCache.put, not before. Otherwise a getView running in between could see neither a cached bitmap nor a set flag, and queue a duplicate job. With put first, any getView in that window gets a cache hit and queues nothing. I leave the failed-load path alone: its comment says a failed item is deliberately not queued again, and that should stay true. I also do not change the out-of-view path. The flag now means "a load is pending" rather than "a load was ever asked for", so the comment in getView has to say that.

The flag is written from the executor thread and read on the UI thread. That is the same pattern the out-of-view path already uses, so no new kind of race appears. A test should load an item, evict its id from the cache, call getView for its position, and check that a second job reaches the executor. It should also check that a getView while the bitmap is still cached queues nothing.

@@ -59,7 +59,9 @@
         // Set before the load check, so a recycled cell shows nothing until its own thumbnail is
         // cached.
         image.setImageBitmap(bitmap);
-        // isViewLoaded marks a load already asked for, so a cell drawn again does not ask twice.
+        // isViewLoaded marks a load asked for and not yet finished, so a cell drawn again while
+        // its job is pending does not ask twice. A finished load clears it again, so a thumbnail
+        // the cache has since dropped is asked for anew.
         if (bitmap == null && !item.isViewLoaded()) {
             item.setViewLoaded(true);
             // Queued on the screen's executor, so the load does not run inside getView.
@@ -91,6 +93,10 @@
             // in the list.
             if (bitmap != null) {
                 activity.thumbnailCache.put(item.getPhotoId(), bitmap);
+                // The flag is cleared only once the bitmap is in the cache, so a getView in
+                // between finds the bitmap and does not queue a second job. Leaving it set would
+                // keep the cell blank for good if the cache later drops this thumbnail.
+                item.setViewLoaded(false);
                 // The redraw is posted to the screen's handler, so the adapter is notified there
                 // rather than on the job's thread.
                 activity.handler.post(new Runnable() {
